ResourceTextContent4 is meant to draw its text in a set colour, but variants 0, 19, 21 and 27 supply none, so their text takes whatever colour Text falls back to. Variants 17, 22, 24, 26 and 28 use the theme's primary text colour, so labels from the same class can look different on the same screen. Variants 0, 19, 21 and 27 should always appear in the primary text colour. Variant 0 keeps its default weight and the other three stay medium. Strings, skipping behaviour and every other variant must stay as they are.

The class comment says the twenty-one text branches draw their string "in a set colour and weight". Four of them do not live up to that on colour. Variants 0, 19, 21 and 27 pass 0L in the colour position of TextComposable.Text, and their trailing integers tell Text that no colour was supplied. The branch comments say as much: variant 0 leaves all styling at Text defaults, and 19, 21 and 27 let the colour fall back.

The effect is that the colour of these four strings is decided outside this class. The fallback is probably taken from the surrounding content or text style, so the same variant can come out differently depending on where it is placed. The comment in variant 17 says that 17, 22, 24, 26 and 28 pair medium weight with ThemeColors.textPrimary. A medium label from variant 21 and one from variant 22 therefore look alike only when the fallback happens to equal the primary colour.

The primary colour is the natural choice for all four. Variants 19, 21 and 27 already share the medium weight with the primary group, so colour is the only thing separating them from it. Variant 0 has neither colour nor weight. I give it the same primary colour but leave its weight alone, because the gap I want to close is about colour and a heavier variant 0 would be a second visible change nobody needs.

The trap in this fix is the trailing integers. Writing ThemeColors.textPrimary in place of 0L is not enough, because the last integer marks which arguments were left out, and Text would probably ignore a colour still flagged as absent. The comment in variant 0 already warns that these integers change together with the supplied arguments. Colour and integers therefore have to move as a unit, and a half-done fix would compile and most likely change nothing on screen.

The right values can be read from neighbouring calls. Variant 17 passes textPrimary and medium with 196992 and 131034, while variant 19 passes only medium with 196608 and 131038. Supplying the colour thus adds 384 to the first integer and takes 4 off the last. Applied to variant 0, which has 0 and 131070, that gives 384 and 131066. For the three medium branches it gives exactly the pair that variant 17 uses.

I could correct the four calls where they stand. That is shorter, but it leaves four separate copies of a colour that must agree with two integers, and that arrangement is how a branch can end up without its colour unnoticed. I prefer one private method, drawPrimaryText, which takes the two invoke arguments, the string id and whether medium weight is wanted. The four branches then say only what differs between them, and none of them can omit the colour.

I considered passing the weight itself instead of a boolean. Variant 0 would then have to hand over null while the integers claim that a weight was supplied, which relies on Text treating a null weight like its own default. That is probably true, but there is no reason to depend on it. With a boolean the method holds two complete calls, one marking the weight as supplied and one marking it as left out, so variant 0 keeps getting its default weight in the same way as today.

I leave variants 17, 22, 24, 26 and 28 inline even though they could use the same method. Their output is already right, and moving them would widen a colour fix into a general tidy-up of the switch. The comment in variant 17 does need to change, though, since it lists which medium variants use the primary colour and that list is about to grow by three.

Take variant 0 with a changedArg of 3. Today 3 & 11 is 3, the test against 2 lets it through, and Text receives the string for 2131887726 with colour 0L and the integers 0, 0, 131070. With the new method the same input passes the same test and loads the same string, but Text receives ThemeColors.textPrimary with 384, 0, 131066. The text and weight match, and the colour is no longer left to the surroundings.

Now take variant 19 with a changedArg of 6 and a composer that reports it is skipping. The mask gives 2, so today the branch calls skipToGroupEnd and draws nothing. The new method evaluates the same condition in the same form and does the same, without touching the resources. If that composer is not skipping, the string for 2131887916 is drawn, today with 196608 and 131038 and afterwards in the primary colour with 196992 and 131034.

The order of work on a drawing pass also matters, and I keep it: the skip test comes first, then the string lookup, then the not-null check, then Text. The lookup still goes through the Resources captured by the instance, and it still happens on every pass that does not skip. A plain private method starts no composition group of its own, so as far as the composer is concerned Text is called at the same point as before. After the method returns, each branch breaks out of the switch and invoke returns Unit.INSTANCE as usual.

Callers need no change. The constructor and the meaning of the variant numbers stay as they are, and the places I know of that build this class ask for variants 15, 8 and 9, none of which is affected. What still has to be checked is where variants 0, 19, 21 and 27 are hosted. If one of them sits on a strongly coloured surface such as a filled button, it may have been relying on the inherited colour, and the primary colour should be looked at there for contrast.

Several comments have to follow the behaviour. The explanations of the mask, the per-pass lookup and the not-null check live in variant 0 today, and they belong with the code they describe, so they move into the method. The remark in variant 19 that the colour falls back to the Text default becomes false and goes away. The class comment should say plainly that text always takes a ThemeColors colour and that the weight is set only where a style has one, since variant 0 never had a set weight.

A test should pin the colour for each of the four variants by placing them under a surrounding content colour that clearly differs from ThemeColors.textPrimary and asserting that the primary colour wins. It should also confirm that variant 0 keeps the default weight while 19, 21 and 27 stay medium, which guards against the boolean being passed the wrong way round. One skipping case with a changedArg of 2, and a drawing case with 3, would show that the gate survived the move. Variant 17 makes a good reference, because the three medium variants should now match it in everything but their string.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws one of thirty fixed pieces of UI chosen by variant.
- * Twenty-one branches load a string resource and draw it with TextComposable.Text in a set colour
- * and weight, eight draw a vector from ServiceRegistry with IconComposable.Icon using a resource
+ * Twenty-one branches load a string resource and draw it with TextComposable.Text, always in a
+ * colour from ThemeColors and with a set weight only where the style has one; variants 0, 19, 21
+ * and 27 do so through drawPrimaryText. Eight draw a vector with IconComposable.Icon using a resource
  * string as description, and variant 15 builds a box node around a small icon. Every branch shares
  * the same skip test on changedArg and the composer, and every string is looked up through the
  * captured Resources on each pass that does not skip.
@@ -64,27 +65,8 @@
         // Each variant skips when nothing changed and the composer allows skipping.
         switch (this.variant) {
             case 0: {
-                UiComposer composer = (UiComposer) composerArg;
-                // Only bits 0, 1 and 3 of changedArg count: changedArg 2 or 6 masks to 2 and, with
-                // a skipping composer, jumps to the group end, while 3 masks to 3 and always
-                // draws.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    resources = this.resources;
-                    // Text branches fetch their string on every non-skipped pass; ids are unique
-                    // per branch except that variants 4 and 8 load the same one.
-                    String text = resources.getString(2131887726);
-                    // Text strings pass through this not-null check before drawing; icon
-                    // descriptions below go to Icon without it.
-                    Checks.checkNotNullExpressionValue("getString(...)", text);
-                    // Variant 0 supplies neither colour nor weight, so all styling stays at Text
-                    // defaults; its trailing integers differ from the styled calls and change
-                    // together with which arguments are supplied.
-                    TextComposable.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawPrimaryText(composerArg, changedArg, 2131887726, false);
+                break;
             }
             case 1: {
                 UiComposer composer = (UiComposer) composerArg;
@@ -369,7 +351,8 @@
                     String text = resources.getString(2131888023);
                     Checks.checkNotNullExpressionValue("getString(...)", text);
                     // From variant 17 on, text uses medium rather than bold weight; 17, 22, 24, 26
-                    // and 28 pair it with the primary colour.
+                    // and 28 pair it with the primary colour in place, and 19, 21 and 27 get the
+                    // same styling from drawPrimaryText.
                     TextComposable.Text(text, null, ThemeColors.textPrimary, 0L, TextWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                     break;
                 } else {
@@ -391,19 +374,8 @@
                 }
             }
             case 19: {
-                UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    resources = this.resources;
-                    String text = resources.getString(2131887916);
-                    Checks.checkNotNullExpressionValue("getString(...)", text);
-                    // Medium weight with no colour, as in 21 and 27, so the colour falls back to
-                    // the Text default.
-                    TextComposable.Text(text, null, 0L, 0L, TextWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawPrimaryText(composerArg, changedArg, 2131887916, true);
+                break;
             }
             case 20: {
                 UiComposer composer = (UiComposer) composerArg;
@@ -421,17 +393,8 @@
                 }
             }
             case 21: {
-                UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    resources = this.resources;
-                    String text = resources.getString(2131888129);
-                    Checks.checkNotNullExpressionValue("getString(...)", text);
-                    TextComposable.Text(text, null, 0L, 0L, TextWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawPrimaryText(composerArg, changedArg, 2131888129, true);
+                break;
             }
             case 22: {
                 UiComposer composer = (UiComposer) composerArg;
@@ -499,17 +462,8 @@
                 }
             }
             case 27: {
-                UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    resources = this.resources;
-                    String text = resources.getString(2131887840);
-                    Checks.checkNotNullExpressionValue("getString(...)", text);
-                    TextComposable.Text(text, null, 0L, 0L, TextWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawPrimaryText(composerArg, changedArg, 2131887840, true);
+                break;
             }
             case 28: {
                 UiComposer composer = (UiComposer) composerArg;
@@ -542,4 +496,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one string in the primary colour, so the result does not depend on the colour Text
+     * would fall back to. Medium weight is set only when asked for; otherwise the weight stays at
+     * the Text default.
+     */
+    private void drawPrimaryText(Object composerArg, Object changedArg, int textId, boolean medium) {
+        UiComposer composer = (UiComposer) composerArg;
+        // Only bits 0, 1 and 3 of changedArg count: changedArg 2 or 6 masks to 2 and, with a
+        // skipping composer, jumps to the group end, while 3 masks to 3 and always draws.
+        if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
+            // Text branches fetch their string on every non-skipped pass; ids are unique per
+            // branch except that variants 4 and 8 load the same one.
+            String text = this.resources.getString(textId);
+            // Text strings pass through this not-null check before drawing; icon descriptions go
+            // to Icon without it.
+            Checks.checkNotNullExpressionValue("getString(...)", text);
+            // The trailing integers say which arguments are supplied, so they differ between the
+            // two calls and have to change together with the colour and weight.
+            if (medium) {
+                TextComposable.Text(text, null, ThemeColors.textPrimary, 0L, TextWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+            } else {
+                TextComposable.Text(text, null, ThemeColors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
